The count-versus-amount comparison screen always shows every entry the server returns. When many dates come back, the chart points crowd together and there is no way to look at just one stretch of time.

Let the user pick a first and a last time from the loaded entries, so that the chart and the list both narrow to that span, and let them return to everything. The current span should be readable on screen. The choice should appear only when there are at least two entries. The screen still opens on all entries, and tapping a point or row must still open the matching date.

Today the success path of shangjiCountPrice does everything in one go. It takes the list from the reply, clears the adapter, adds the whole list, and builds three JavaScript arrays from that same list for createChart. Nothing between the reply and the screen can say "only these entries", so a long reply becomes a long list and a crowded line, and the user has no say in it.

The cause is structural. The reply's list is a local variable that is gone once the method returns, and the drawing code sits inside the check that the reply is valid. Even with a control on the screen, there would be nothing to redraw from and no method to call. So the work is mostly separating three things: keeping what the server sent, deciding which part is shown, and drawing that part.

The class already has an endTime field that starts as an empty string, and it is tempting to fill in the time fields and ask the server again. I decide against that. I would have to guess the date format and the flag the server expects for a custom span, and a wrong guess fails in a way the screen cannot explain. Narrowing entries that are already loaded needs no change to the request, responds at once, and offers only times that really have data.

So the activity keeps the last valid reply in loadedList, and two strings, rangeStartTime and rangeEndTime, hold the chosen span, with null meaning everything. I store times and not positions because a reply can arrive after the user has chosen, and a stored position could then point at a different date. Looking the times up again on each display keeps the choice tied to what the user actually picked.

The lookup uses indexOf for the start and lastIndexOf for the end. Times are probably unique, one per date, but if one repeats, this takes in all of its entries. If a later reply lacks either chosen time, the screen falls back to all entries and the label says so, which is better than an empty chart with no reason given. The chosen times stay stored, so the span comes back if a following reply contains them again.

Take four entries with times A, B, C and D, counts 3, 4, 5 and 6, and amounts 1, 2, 3 and 4. The present code can only send ['A','B','C','D'],[3,4,5,6],[1,2,3,4]. With the new code the opening call carries the same arrays. After picking B and then C, the call carries ['B','C'],[4,5],[2,3], the adapter holds exactly those two entries, and the button reads 时间区间：B 至 C.

The point that needs most care is the tap. The index the chart page reports has to mean the same entry as the row at that position. In the example, point 0 after narrowing is B, so position 0 in the adapter must be B as well. That holds because showSelectedRange builds one displayList and hands it to both the adapter and drawChart. Narrowing only the chart, or hiding rows inside the adapter, would break that agreement and open the wrong date.

For the choice itself I use two plain AlertDialog lists in sequence. The first offers 全部 followed by every loaded time. The second offers only the times from the chosen start onwards, so the end can never come before the start, and no error message for a reversed span is needed. Choosing the same time twice is allowed and shows a single entry. Cancelling either dialog changes nothing, because selectRange runs only on a final choice. The dialogs also work on their own copy of the times, so a reply arriving while one is open cannot shift the items under the user's finger.

The control is a Button created in code and placed with addContentView at the bottom right. This keeps the change within the activity and needs no new layout id. The cost is that it floats over the content and can cover part of whatever sits in that corner. I accept that, because the alternative is inserting a view into a parent whose type I would have to assume. A header row in the list would be worse, since it would shift the positions the tap handling relies on.

The button starts as GONE and becomes visible only when loadedList has more than one entry. Before the first reply there is nothing to choose from, and with one entry narrowing has no meaning. Its text always describes what is shown and not merely what was asked for, which is why showSelectedRange sets it after the lookup has succeeded or failed.

Two details concern the list objects. The adapter receives a new ArrayList and not loadedList or a view of it, because the adapter may keep the object it is given, and its clear would then empty the retained data. And where the present code passes a missing list straight to addData, the new code treats it as an empty list. The chart still receives three empty arrays in that case, as it does now.

Moving the chart code into drawChart also lets me simplify it. The present loop has two branches that differ only in a trailing comma, and the brackets are appended separately. The new loop puts the comma before every entry except the first, and the brackets sit in the fixed text of the call. For the two-entry example in the existing comment, the resulting URL is the same character for character, and toJsString and toJsNumber are still applied to the same values. The log line still prints the same url.

Redrawing means createChart can now run several times on one page, with fewer points than before. The page has to replace its old chart and not draw over it. It probably does, since a second reply would already cause this today, but it still has to be checked on a device. The choice lives only in the activity, so recreating the screen starts again with all entries. That suits the way it is opened: the statistics fragment starts it with a bare Intent and no extras, and it needs no change.

A test should pin down the opening state first: a reply of four entries gives four rows, four labels and 全部 on the button. After choosing B to C it should check the two rows, the exact URL, and that both index 0 from the chart and row 0 open B. Further cases are a reply without B after that choice, which shows everything; a return through 全部; a cancelled second dialog, which keeps the earlier span; and replies with no entries and with one entry, where the button stays hidden.

@@ -1,19 +1,26 @@
 /*
  * Shows a line chart and a list comparing business-opportunity counts with amounts over time. A
  * bundled chart page is loaded into a JavaScript-enabled WebView, and once the page reports full
- * progress a POST request is sent. A valid reply refills the list adapter and is turned into a
- * javascript: call to the page's createChart function. Chart points and list rows are built from
+ * progress a POST request is sent. The entries of a valid reply are kept, and those inside the
+ * time range picked by the user refill the list adapter and are turned into a javascript: call
+ * to the page's createChart function. Chart points and list rows are built from
  * one list in one order. A tapped point's index, reported back through callBackActivity, and a
  * tapped row's position therefore both open the same per-date screen for that entry.
  */
 package com.cytalin.coldChainLogistics.ui.crm.statistics.busicanalysis.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.cytalin.coldChainLogistics.R;
 import com.cytalin.coldChainLogistics.app.InstantMessageApplication;
@@ -28,6 +35,7 @@
 import com.cytalin.coldChainLogistics.ui.crm.statistics.model.StatisticsShangjiCountPriceEntity;
 import com.cytalin.coldChainLogistics.ui.crm.statistics.response.StatisticsShangjiCountPriceResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +74,26 @@
      *结束时间
      */
     private String endTime = "";
+
+    /**
+     * 选择时间区间的按钮
+     */
+    private Button btn_shangjicountprice_range;
+
+    /**
+     * 最近一次返回的全部数据
+     */
+    private final List<StatisticsShangjiCountPriceEntity> loadedList = new ArrayList<StatisticsShangjiCountPriceEntity>();
+
+    /**
+     * 所选区间的开始时间，null表示全部
+     */
+    private String rangeStartTime;
+
+    /**
+     * 所选区间的结束时间，null表示全部
+     */
+    private String rangeEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +119,13 @@
         // it; its row positions match the chart's point indexes.
         shangjiCountPriceMoreListAdapter = new ShangjiCountPriceStatisticsAnalysisMoreListAdapter(this);
         listview_shangjicountprice_statistics_more.setAdapter(shangjiCountPriceMoreListAdapter);
+
+        // The button floats over the content and stays hidden until there is a range to choose.
+        btn_shangjicountprice_range = new Button(this);
+        btn_shangjicountprice_range.setVisibility(View.GONE);
+        addContentView(btn_shangjicountprice_range, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT));
     }
 
     /**
@@ -119,6 +154,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // 选择时间区间
+        btn_shangjicountprice_range.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRangeStartDialog();
             }
         });
 
@@ -205,54 +248,120 @@
         if (object != null && object.isVaild()) {
             List<StatisticsShangjiCountPriceEntity> shangjiAmountList = object
                     .getBusiAmountList();
-            // Clearing before adding replaces the old rows. The same list then drives the chart
-            // arrays in the same order, so row i and chart point i are the same entry.
-            shangjiCountPriceMoreListAdapter.clear();
-            shangjiCountPriceMoreListAdapter.addData(shangjiAmountList);
-
-            // Two entries with times A and B, counts 3 and 4 and amounts 1.5 and 2 give
-            // javascript:createChart('shangjicountprice_statistics','line',['A','B'],[3,4],[1.5,2],'#2d9ee0','#d93a49','#60000000','#161718');
-            StringBuilder sf = new StringBuilder();
-            sf.append("javascript:createChart('shangjicountprice_statistics','line',");
-
-            StringBuilder sfXaxis = new StringBuilder();
-            StringBuilder sfYAaxis = new StringBuilder();
-            StringBuilder sfYBaxis = new StringBuilder();
-            sfXaxis.append("[");
-            sfYAaxis.append("[");
-            sfYBaxis.append("[");
-            // A null list leaves all three arrays as [], so createChart still receives well-formed
-            // arguments.
+            // The whole reply is kept so another range can be shown without a new request. A
+            // missing list counts as an empty one.
+            loadedList.clear();
             if (shangjiAmountList != null) {
-                for (int i = 0; i < shangjiAmountList.size(); i++) {
-                    StatisticsShangjiCountPriceEntity analysisEntity = shangjiAmountList.get(i);
-                    // The last entry is appended without a trailing comma so each array literal
-                    // stays valid JavaScript.
-                    if (i == shangjiAmountList.size() - 1) {
-                        sfXaxis.append(toJsString(analysisEntity.getBusiTime()));
-                        sfYAaxis.append(toJsNumber(analysisEntity.getBusiCount()));
-                        sfYBaxis.append(toJsNumber(analysisEntity.getBusiPriceYuan()));
-                    } else {
-                        sfXaxis.append(toJsString(analysisEntity.getBusiTime()) + ",");
-                        sfYAaxis.append(toJsNumber(analysisEntity.getBusiCount()) + ",");
-                        sfYBaxis.append(toJsNumber(analysisEntity.getBusiPriceYuan()) + ",");
+                loadedList.addAll(shangjiAmountList);
+            }
+            showSelectedRange();
+        }
+    }
+
+    /**
+     * 按所选区间刷新列表、折线图和按钮
+     */
+    private void showSelectedRange() {
+        List<String> times = getLoadedTimes();
+        int from = times.indexOf(rangeStartTime);
+        int to = times.lastIndexOf(rangeEndTime);
+        // Without a choice, or when the data lacks a chosen time, all entries are shown.
+        boolean ranged = from >= 0 && to >= from;
+        List<StatisticsShangjiCountPriceEntity> displayList = new ArrayList<StatisticsShangjiCountPriceEntity>(
+                ranged ? loadedList.subList(from, to + 1) : loadedList);
+
+        // The same list drives the rows and the chart arrays in the same order, so row i and
+        // chart point i are the same entry.
+        shangjiCountPriceMoreListAdapter.clear();
+        shangjiCountPriceMoreListAdapter.addData(displayList);
+        drawChart(displayList);
+
+        btn_shangjicountprice_range.setText("时间区间：" + (ranged ? rangeStartTime + " 至 " + rangeEndTime : "全部"));
+        btn_shangjicountprice_range.setVisibility(loadedList.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 全部数据的时间
+     */
+    private List<String> getLoadedTimes() {
+        List<String> times = new ArrayList<String>();
+        for (StatisticsShangjiCountPriceEntity entity : loadedList) {
+            times.add(String.valueOf(entity.getBusiTime()));
+        }
+        return times;
+    }
+
+    /**
+     * 选择开始时间，第一项为全部
+     */
+    private void showRangeStartDialog() {
+        final List<String> times = getLoadedTimes();
+        List<String> items = new ArrayList<String>(times);
+        items.add(0, "全部");
+        new AlertDialog.Builder(this)
+                .setTitle("选择开始时间")
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            selectRange(null, null);
+                        } else {
+                            showRangeEndDialog(times.subList(which - 1, times.size()));
+                        }
                     }
-                }
-            }
-            sfXaxis.append("]");
-            sfYAaxis.append("]");
-            // Only the amounts array gets a trailing comma, because the colour arguments follow it
-            // directly.
-            sfYBaxis.append("],");
-            sf.append(sfXaxis.toString() + "," + sfYAaxis.toString() + "," + sfYBaxis.toString());
-            sf.append("'#2d9ee0','#d93a49','#60000000','#161718');");
-
-            String url = sf.toString();
-            // Loading a javascript: URL runs the call inside the page already loaded instead of
-            // navigating away from it.
-            webView_shangjicountprice_count.loadUrl(url);
-            LogUtils.paintE(true, "url=" + sf.toString(), this);
-        }
+                })
+                .show();
+    }
+
+    /**
+     * 选择结束时间
+     *
+     * @param times 从所选开始时间起的全部时间
+     */
+    private void showRangeEndDialog(final List<String> times) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择结束时间")
+                .setItems(times.toArray(new String[times.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectRange(times.get(0), times.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void selectRange(String start, String end) {
+        rangeStartTime = start;
+        rangeEndTime = end;
+        showSelectedRange();
+    }
+
+    /**
+     * 绘制折线图
+     *
+     * @param entityList
+     */
+    private void drawChart(List<StatisticsShangjiCountPriceEntity> entityList) {
+        StringBuilder sfXaxis = new StringBuilder();
+        StringBuilder sfYAaxis = new StringBuilder();
+        StringBuilder sfYBaxis = new StringBuilder();
+        for (int i = 0; i < entityList.size(); i++) {
+            StatisticsShangjiCountPriceEntity analysisEntity = entityList.get(i);
+            String separator = i == 0 ? "" : ",";
+            sfXaxis.append(separator).append(toJsString(analysisEntity.getBusiTime()));
+            sfYAaxis.append(separator).append(toJsNumber(analysisEntity.getBusiCount()));
+            sfYBaxis.append(separator).append(toJsNumber(analysisEntity.getBusiPriceYuan()));
+        }
+
+        // Two entries with times A and B, counts 3 and 4 and amounts 1.5 and 2 give
+        // javascript:createChart('shangjicountprice_statistics','line',['A','B'],[3,4],[1.5,2],'#2d9ee0','#d93a49','#60000000','#161718');
+        String url = "javascript:createChart('shangjicountprice_statistics','line',["
+                + sfXaxis + "],[" + sfYAaxis + "],[" + sfYBaxis
+                + "],'#2d9ee0','#d93a49','#60000000','#161718');";
+        // Loading a javascript: URL runs the call inside the page already loaded instead of
+        // navigating away from it.
+        webView_shangjicountprice_count.loadUrl(url);
+        LogUtils.paintE(true, "url=" + url, this);
     }
 
     /**
